On the centre locator screen, a PIN spoken into voice search is passed on exactly as the recogniser phrased it, so "five six triple zero one" or "560 001" never becomes 560001, and better alternatives from the recogniser are ignored. Spoken six-digit PINs should arrive as six plain digits. That covers spaced or separated digits, English digit words, "double" and "triple", a "pin code" lead-in and digits of other scripts, and it should work when only a lower-ranked alternative reads as a PIN. City names and everything else spoken must behave as today. Otherwise voice users must retype their PIN.

Voice search on this screen has a thin last step. `onActivityResult` takes the recogniser's list, and if it is not empty it hands `result.get(0)` straight to `viewModel.setCityOrPinCode`. For a city that is the right thing: the best guess for "Pune" is "Pune". For a PIN it is weak, because speech recognition returns prose, and a PIN is only useful as an unbroken run of digits.

Take a user who says "five six triple zero one". If the recogniser transcribes it literally, the present code passes on the whole sentence, "five six triple zero one". If it groups the digits as "560 001", the present code passes that on with the space inside. The tests that drive this screen type 560001 as one run, so that is the shape a PIN search expects. Neither spoken form matches it, and the search that follows probably fails or finds nothing.

There is a second loss in the same place. `EXTRA_RESULTS` is a list ordered by confidence, and the present code looks only at its head. With "five six hundred one" first and "560001" second, the useful answer is already in hand and is dropped. The intent does not say how many alternatives it wants either, so the recogniser decides that for itself.

My plan is to put an interpretation step between the recogniser's list and the view model. It walks the phrases in order and returns the first one that can be read completely as a six-digit PIN. If none can, it returns the first phrase untouched, which is exactly what is written today. That fallback matters most, since it keeps cities, partial numbers and mixed phrases on the path they already take.

The simplest alternative is to strip everything but digits from the first phrase. That repairs "560 001" but does nothing for digit words, and it damages other input: a phrase with a place name and a number would lose its name. I prefer a strict reading in which every word must be understood, otherwise the phrase is not a PIN. Another option is to switch the language model away from `LANGUAGE_MODEL_FREE_FORM`, but the same button serves cities, so a number-biased mode would harm the other half of its use.

Letting a lower-ranked PIN beat a higher-ranked phrase deserves a second look. It would be wrong if a city could plausibly be misheard as six digits, but the bar is high: the alternative has to consist entirely of digits and number words, and add up to exactly six. When that happens, the user almost certainly read out a PIN. I ask for five alternatives through `EXTRA_MAX_RESULTS`, which leaves room for a good reading without inviting very unlikely ones.

The reading itself goes word by word. The phrase is lower-cased with `Locale.ROOT`, so the English word tables match whatever the device language is, and it is split on whitespace, commas, full stops and hyphens. "Pin", "code" and "pincode" are skipped, because people naturally say "pin code" before the number. Every other word has to be a digit word, a run of digits, or "double" or "triple". Anything else ends the reading with null.

The digit words include a few that sound the same: "oh" and "o" for zero, "to" and "too" for two, "for" for four. On their own these would be risky, since "to" is an ordinary word. Under the rule that the whole phrase must resolve to six digits they are safe: "to Pune" fails on "pune" and stays as it was heard.

"Double" and "triple" need care, because recognisers mix words and numerals. "Five six triple zero one" can come back as "56 triple 01", where the zero and the one are already fused. Repeating the whole of "01" three times would give 56010101, which is eight digits. So the repeat applies only to the first digit of the next run: "56", then "0" twice more, then "01", which gives 560001. The fully spelled version takes the same route and ends at the same value.

Two malformed cases are left unread on purpose. "Double triple five" has one repeat word directly after another, and a phrase ending in "double" has nothing to repeat. Guessing at either could produce a valid-looking but wrong PIN, which is worse for the user than seeing the text that was heard. Both give null, so the next alternative gets its turn.

Numerals are read with `Character.digit`, and the value is appended rather than the character. The recogniser is asked for the device's own language, and in some languages it may answer in that script's digits; those then come out as plain 0 to 9. Number words are understood in English only. Words in other languages are not read as a PIN and behave as they do now, and a table per language would be a separate job.

The length of six follows the PINs this screen already works with. Shorter or longer numbers are not touched, so "4 1 1 0" is still written with its spaces. If the app also serves countries with other postal lengths, that still has to be checked, but those users lose nothing, because their speech falls through to the first phrase as before. I also leave recording "voice" as the choice where it is, outside the check on the list, so that analytics value does not shift.

Around this, the request code 1001 appears both where the recogniser is started and where its answer is checked. Since I am working at both ends, a single named constant keeps them in step, with the same number. The class comment and the comment in `onActivityResult` both say that the first result is written back, which will no longer be the whole truth, so both need to describe the PIN preference.

A test should call `onActivityResult` with 1001, `RESULT_OK` and a crafted `EXTRA_RESULTS` list, then check what the view model receives. The cases worth pinning are "560 001", "five six triple zero one", "56 triple 01" and "pin code 560001", all giving 560001; a list whose second entry alone is a PIN; and "Pune" followed by "Poona", which must still give "Pune". A five-digit phrase and one ending in "double" should come through exactly as heard.

@@ -3,8 +3,9 @@
  * one-second debounced subject to viewModel.getSuggestions. Suggestion taps, location fixes and
  * header data arrive as NavigationEvent objects in handleEvents. readFromBundle reads the entry
  * point, which initViews hands to the view model and getToolBarTitle uses to pick a title. Voice
- * input starts a speech recogniser with request code 1001, and onActivityResult writes the first
- * result back. onResume records the page, sends a load event and requests header data, whose
+ * input starts a speech recogniser with request code 1001, and onActivityResult writes back the
+ * first result that reads as a whole PIN, or simply the first result when none does. onResume
+ * records the page, sends a load event and requests header data, whose
  * replies return through handleNavigationEvent.
  */
 package com.meldemex.tx37consumerapp.ui.centrelocator;
@@ -59,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +73,48 @@
 public class CentreLocatorFragment extends BaseDIFragment implements TextWatcher {
 
     public static final String TAG = "CentreLocatorFragment";
+    private static final int REQUEST_CODE_SPEECH = 1001;
+    /**
+     * How many alternatives the recogniser is asked for, so that a PIN it ranked below a wordier
+     * reading can still be found.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Words people say before the number itself; they are skipped when a phrase is read as a PIN.
+     */
+    private static final List<String> PIN_LEAD_IN_WORDS = Arrays.asList("pin", "code", "pincode");
+    /**
+     * English digit words, with the sound-alikes a recogniser tends to return for them. The
+     * sound-alikes are safe only because a phrase must resolve to a whole PIN to be used.
+     */
+    private static final Map<String, String> DIGIT_WORDS = new HashMap<>();
+    /**
+     * Words that repeat the digit after them, with the number of times it is meant.
+     */
+    private static final Map<String, Integer> REPEAT_WORDS = new HashMap<>();
+
+    static {
+        DIGIT_WORDS.put("zero", "0");
+        DIGIT_WORDS.put("oh", "0");
+        DIGIT_WORDS.put("o", "0");
+        DIGIT_WORDS.put("one", "1");
+        DIGIT_WORDS.put("two", "2");
+        DIGIT_WORDS.put("to", "2");
+        DIGIT_WORDS.put("too", "2");
+        DIGIT_WORDS.put("three", "3");
+        DIGIT_WORDS.put("four", "4");
+        DIGIT_WORDS.put("for", "4");
+        DIGIT_WORDS.put("five", "5");
+        DIGIT_WORDS.put("six", "6");
+        DIGIT_WORDS.put("seven", "7");
+        DIGIT_WORDS.put("eight", "8");
+        DIGIT_WORDS.put("nine", "9");
+
+        REPEAT_WORDS.put("double", 2);
+        REPEAT_WORDS.put("triple", 3);
+    }
+
     /**
      * Filled by CentreLocatorFragment_ViewBinding with the view whose id is field_city_pin, the
      * same view data binding exposes as mBinder.fieldCityPin, so both text watchers added in
@@ -365,11 +411,12 @@
     private void promptStoreSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.listening));
 
         try {
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_SPEECH);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(FacebookSdk.getApplicationContext(),
                     getString(R.string.speech_not_supported),
@@ -380,18 +427,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 from promptStoreSpeechInput is handled. The first recognised phrase
-        // becomes the city or PIN, and voice is recorded as the choice even when the result list
-        // is null or empty.
-        if (requestCode == 1001) {
+        // Only the request from promptStoreSpeechInput is handled. A phrase that reads as a PIN
+        // is preferred, otherwise the first recognised phrase becomes the city or PIN. Voice is
+        // recorded as the choice even when the result list is null or empty.
+        if (requestCode == REQUEST_CODE_SPEECH) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (result != null && result.size() > 0) {
-                    viewModel.setCityOrPinCode(result.get(0));
+                    viewModel.setCityOrPinCode(pickSpokenQuery(result));
                 }
                 viewModel.setVisitStoreChoice("voice");
             }
         }
+    }
+
+    /**
+     * Returns the digits of the first phrase that reads as a whole PIN, or the first phrase
+     * exactly as it was heard when none does. The list must not be empty.
+     */
+    private static String pickSpokenQuery(List<String> phrases) {
+        for (String phrase : phrases) {
+            String pin = readSpokenPin(phrase);
+            if (pin != null) {
+                return pin;
+            }
+        }
+        return phrases.get(0);
+    }
+
+    /**
+     * Reads a phrase as a PIN, so "560 001", "five six triple zero one" and "56 triple 01" all
+     * give "560001". Returns null if any word is not understood or the digits do not add up to
+     * exactly PIN_LENGTH.
+     */
+    @Nullable
+    private static String readSpokenPin(String phrase) {
+        StringBuilder pin = new StringBuilder();
+        int repeat = 1;
+        for (String word : phrase.toLowerCase(Locale.ROOT).split("[\\s,.\\-]+")) {
+            // A phrase that starts with a separator yields an empty first word.
+            if (word.isEmpty() || PIN_LEAD_IN_WORDS.contains(word)) {
+                continue;
+            }
+
+            Integer times = REPEAT_WORDS.get(word);
+            if (times != null) {
+                // "double triple" has no clear meaning, so it is not guessed at.
+                if (repeat != 1) {
+                    return null;
+                }
+                repeat = times;
+                continue;
+            }
+
+            String digits = readDigits(word);
+            if (digits == null) {
+                return null;
+            }
+            // Only the first digit is repeated: in "triple 01" the 1 is already the next digit.
+            for (int i = 1; i < repeat; i++) {
+                pin.append(digits.charAt(0));
+            }
+            pin.append(digits);
+            repeat = 1;
+        }
+        // A repeat still pending here had no digit after it.
+        return repeat == 1 && pin.length() == PIN_LENGTH ? pin.toString() : null;
+    }
+
+    /**
+     * Gives the digits of one non-empty word, either a digit word or a run of numerals. Numerals
+     * of other scripts come out as 0 to 9; anything else gives null.
+     */
+    @Nullable
+    private static String readDigits(String word) {
+        String spoken = DIGIT_WORDS.get(word);
+        if (spoken != null) {
+            return spoken;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            int value = Character.digit(word.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
     }
 
     private void saveNavigation() {
